While a clip is being recorded, the Photo and Video tabs on the selfie camera still respond. If the user taps Photo during a recording, the screen leaves the Video mode and the recording keeps running. The shutter still looks like a stop button, but it now takes a picture, and the recording can only be stopped after going back to Video.

The capture mode should stay as it is for as long as a recording runs, and the tabs should not be offered during that time. The shutter should always stop a running recording. Outside a recording, nothing should change.

The shutter's click listener asks `captureViewModel.isVideoMode()` first, and only inside that branch does it ask `captureViewModel.isRecording()`. That order is safe only if a running recording implies the Video mode. Nothing enforces this: the listeners on `modeBar.tvFirst` and `modeBar.tvThird` write `MODE_PHOTO` or `MODE_VIDEO` straight into `captureModeEvent`, whatever the capture state is.

Take a concrete sequence. The mode is `MODE_VIDEO`, a tap on the shutter makes `startRecording()` return true, and the state becomes `TAKE_VIDEO_RECORDING`. The user then taps `tvFirst`, so the mode becomes `MODE_PHOTO` while the state stays `TAKE_VIDEO_RECORDING`. On the next shutter tap `isVideoMode()` is false, so the listener falls through to the picture branch and calls `takePicture` if no confirm step is open. `stopRecording()` is not reached. The shutter's background depends only on the state, so it still shows `camera_new_shutter_recording`, which makes the button actively misleading.

There are two faults here, and I want to address both. The first is that the tabs accept a change of mode that makes no sense during a recording. The second is that the shutter's decision depends on the mode when the recording itself should decide. Blocking the tabs alone would cover the sequence above, but `captureModeEvent` is an event on a shared view model, so other code can probably set it too. If the shutter asks `isRecording()` first, a running recording can be stopped whatever the mode says.

Reordering the shutter alone is not enough either. The user could still land in Photo with a recording running, and the highlighted tab would contradict what the shutter does. I also considered letting a tap on Photo stop the recording and then switch. That would end a clip through a control that does not say so, and the finished clip would then go through `onVideoRecorded` when the user had asked for the photo preview. Leaving the mode fixed until the clip is finished is the more predictable choice.

For the tabs I route both listeners through one small function, `selectCaptureMode`, which returns early while `isRecording()` is true. It takes a Boolean for video rather than a mode value, so the choice between the two constants sits in one place. A silent refusal would look like a broken control, so the observer of `captureStateEvent` also makes `capture_mode_bar` invisible while the state is `TAKE_VIDEO_RECORDING`. I use `INVISIBLE` rather than `GONE` because the same observer already treats `topContainer` that way, and it keeps the bar's space in the layout. The check in the function still matters, because a click can be dispatched to a view that is not visible.

With these changes the same sequence goes differently. After the recording starts, the bar is hidden, and a click that still reaches `tvFirst` leaves the mode at `MODE_VIDEO`. The next shutter tap finds `isRecording()` true and calls `stopRecording()`. When the path arrives, the `videoFileEvent` observer sets the state to `TAKE_VIDEO_START`, so the bar becomes visible again. Between the stop and that event the state is still `TAKE_VIDEO_RECORDING`, so the tabs stay locked until the clip is handed over, which is what I want.

The other paths keep their results. With no recording and the Photo mode, the shutter still takes a picture only when `findConfirmFragment()` is null. With no recording and the Video mode, it still sets the recording state only if `startRecording()` returns true, so a failed start leaves the bar visible. The screens that open this activity through an `Intent` are not affected. The class comment describes how the shutter works in the Video mode, so it should also mention the tabs.

A test should start a recording, click `tvFirst`, and check that the mode is still `MODE_VIDEO` and that the bar is invisible. A second test should set `captureModeEvent` to `MODE_PHOTO` directly during a recording and check that the shutter stops the recording and takes no picture. A third should check that the bar is visible again once a path arrives in `videoFileEvent`, and that the tabs then switch the mode as before. One thing still has to be checked: that `isRecording()` depends on the capture state alone and not on the mode, as its use here suggests.

@@ -61,7 +61,8 @@
  * EFFECT, from its button or from a web entity; the AR panel when it is AR, from its button or
  * when the camera is opened on its AR group (ArLauncher.EXTRA_OPEN_AR_GROUP). The preview shows
  * the camera's frames; a picture is taken with the capture settings. In the Video mode the shutter
- * starts and stops a recording; the clip goes to the AR video's confirm page with the AR material
+ * starts and stops a recording, and the mode stays fixed, its tabs hidden, while the recording
+ * runs; the clip goes to the AR video's confirm page with the AR material
  * and filter it was recorded with (the share page's "take another" comes back in this mode).
  * With fast capture on, a taken picture skips the confirm step: it is saved at once, as its Save saves it.
  */
@@ -126,17 +127,18 @@
         // The front camera's light is the screen fill light, the back camera's the flash.
         lightView.setOnClickListener { configViewModel.switchFlashMode(bpCameraViewModel.isFrontCamera(), true) }
         val modeBar = CameraSwitchTabBinding.bind(findViewById(R.id.capture_mode_bar))
-        modeBar.tvFirst.setOnClickListener { captureViewModel.captureModeEvent.value = CameraCaptureViewModel.MODE_PHOTO }
-        modeBar.tvThird.setOnClickListener { captureViewModel.captureModeEvent.value = CameraCaptureViewModel.MODE_VIDEO }
+        modeBar.tvFirst.setOnClickListener { selectCaptureMode(false) }
+        modeBar.tvThird.setOnClickListener { selectCaptureMode(true) }
         captureViewModel.captureModeEvent.observe(this, Observer { mode ->
             modeBar.tvFirst.alpha = if (mode == CameraCaptureViewModel.MODE_PHOTO) 1f else 0.6f
             modeBar.tvThird.alpha = if (mode == CameraCaptureViewModel.MODE_VIDEO) 1f else 0.6f
         })
         findViewById<View>(R.id.v_camera_new_shutter).setOnClickListener {
-            if (captureViewModel.isVideoMode()) {
-                if (captureViewModel.isRecording()) {
-                    bpCameraViewModel.stopRecording()
-                } else if (bpCameraViewModel.startRecording()) {
+            if (captureViewModel.isRecording()) {
+                // Asked before the mode, so a running recording can always be stopped here.
+                bpCameraViewModel.stopRecording()
+            } else if (captureViewModel.isVideoMode()) {
+                if (bpCameraViewModel.startRecording()) {
                     captureViewModel.captureStateEvent.value = CameraCaptureViewModel.TAKE_VIDEO_RECORDING
                 }
             } else if (findConfirmFragment() == null) {
@@ -172,8 +174,11 @@
             onPictureTaken(path)
         })
         captureViewModel.captureStateEvent.observe(this, Observer { state ->
-            findViewById<View>(R.id.v_camera_new_shutter).setBackgroundResource(if (state == CameraCaptureViewModel.TAKE_VIDEO_RECORDING)
-                R.drawable.camera_new_shutter_recording else R.drawable.camera_new_shutter)
+            val recording = state == CameraCaptureViewModel.TAKE_VIDEO_RECORDING
+            findViewById<View>(R.id.v_camera_new_shutter).setBackgroundResource(
+                    if (recording) R.drawable.camera_new_shutter_recording else R.drawable.camera_new_shutter)
+            // The mode cannot change during a recording, so its tabs are not offered.
+            findViewById<View>(R.id.capture_mode_bar).visibility = if (recording) View.INVISIBLE else View.VISIBLE
             // With a clip recorded, the video top bar (its close discards the clip) stands in for the top bar.
             binding.topContainer.visibility = if (state == CameraCaptureViewModel.TAKE_VIDEO_START && bpCameraViewModel.hasRecordedVideo())
                 View.INVISIBLE else View.VISIBLE
@@ -231,6 +236,16 @@
         val arViewModel = ViewModelProviders.of(this).get(ArViewModel::class.java)
         arViewModel.selectMaterial(material)
         if (!material.isDownload) arViewModel.download(material)
+    }
+
+    /**
+     * Switches to the Video or the Photo mode, as its tab is tapped. While a recording runs the mode stays as it is:
+     * the clip belongs to the Video mode, and the shutter has to stop it first.
+     */
+    private fun selectCaptureMode(video: Boolean) {
+        if (captureViewModel.isRecording()) return
+        captureViewModel.captureModeEvent.value =
+                if (video) CameraCaptureViewModel.MODE_VIDEO else CameraCaptureViewModel.MODE_PHOTO
     }
 
     private fun toggleBottomFunction(function: BottomFunction) {
